Building this predicate today means passing two bare ints, threshold first and then kind, and the kinds are only the numbers 0 to 3 plus "anything else". Swapping the two arguments compiles and silently produces an indent test. The kind branches are also hard to read: the marker test is a four-clause condition whose first clause can never be true, and the indent test threads a flag through nested ifs. I want each test to have a readable name, a safe way to build each one, and branch logic that plainly states the range it checks, with identical results.

The class holds two public ints, `kind` and `threshold`. `n()` switches on `kind`. Kinds 0 and 1 take a `TextRenderer` and compare its top with the threshold. Kind 2 takes a `Span` and checks that it starts at or before the threshold. Kind 3 takes a `Marker` and checks that it covers the threshold. Every other value falls into `default` and tests an `Indent`. Nothing in the class says which number means what. A caller has to remember that 2 means spans and that any number above 3 means indents.

The constructor makes this worse. Its Javadoc already warns that the threshold comes first and the kind second. That warning exists because both parameters are `int`, so `new CursorPredicate(2, 120)` and `new CursorPredicate(120, 2)` both compile. The swapped call does not fail. Kind 120 lands in `default`, so the caller gets an indent test against threshold 2 instead of a span test against 120. The later cast to `Indent` may throw `ClassCastException`, or it may not if the collection happens to hold indents. Either way the mistake surfaces far from where it was made.

My fix has three parts. First, public constants name each kind. There are five: one for each of the four numbered cases, plus `KIND_INDENT_COVERS = 4` as the canonical value for the indent test. The switch labels use the constants, so `n()` reads as a list of named tests. The `default` label stays, because any value outside 0 to 3 must still mean "indent" for callers that pass such numbers today. The comment above it continues to say so, and the Javadoc on `KIND_INDENT_COVERS` repeats it.

Second, I add one static factory per kind: `linesFrom`, `linesBefore`, `spansStartedBy`, `markersCovering` and `indentsCovering`. Each takes only the threshold, so there is no second int to mix up. I considered replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may read or call. Factories plus constants fix the swap hazard without touching either. The constructor stays public and behaves exactly as before, and its Javadoc now points readers at the factories.

Third, I simplify the marker and indent branches without changing their results. The marker condition is `threshold <= start && start < threshold || start <= threshold && threshold < end || start == threshold || end == threshold`. The first clause requires both `threshold <= start` and `start < threshold`, so it is always false. The remaining clauses cover the open interior, the start point and the end point. The guard just above has already thrown if `start > end`. With that guaranteed, the three clauses together are exactly `start <= threshold && threshold <= end`. The existing comment already describes this as inclusive on both ends, so the new line says what the comment says.

Checking that with values: for a marker 5..9 and threshold 10, the old form gives false on every clause (10 < 9 fails, and neither endpoint equals 10). The new form gives `5 <= 10 && 10 <= 9`, which is false. At threshold 5 the old form is true through `start == threshold`, and the new form gives `5 <= 5 && 5 <= 9`, which is true. A degenerate marker 5..5 at threshold 5 was true only through the equality clauses before, and it is true now through the inclusive bounds. The guard that throws `IllegalArgumentException` with "the start … is greater than the end …" stays in place and runs before the comparison, so inverted markers still throw.

The indent branch sets a `matches` flag through an if/else nested inside another if/else. I turn it into an early `return false` when the indent starts after the threshold, then return `end == null || end.start >= this.threshold`. That is the same truth table. For an indent from 4 to 7 at threshold 8, the old code takes the outer branch (4 <= 8), finds 7 >= 8 false, and returns false. The new code does not return early, then evaluates `7 >= 8` and returns false. An indent starting at 4 with no end at threshold 100 returns true in both forms. An indent starting at 120 at threshold 100 returns false in both, before `getEnd()` is ever called. The old code skipped `getEnd()` in that case too.

Both branches used a local `threshold` that shadowed the field. I drop those locals and read `this.threshold` directly, which removes the shadowing. The `h7.j_2.f("it", …)` calls and the casts stay where they are, so wrong argument types still throw `ClassCastException`, as the file header describes. The boxed Boolean return is unchanged because the branches still return primitive booleans that get autoboxed.

Compatibility: the constants are compile-time `static final int`s, so they are legal case labels and their values equal the old literal labels. Nothing in the dispatch moves. Any existing `new CursorPredicate(t, k)` produces the same object and the same answers. The new names are all additions. The class implements `g7.c_2` through `n`, and that signature is untouched.

Tests should cover several things. Each factory should produce the expected `kind` and `threshold` fields. The marker test should hold at both inclusive endpoints and fail one past the end. A marker with start greater than end should still throw `IllegalArgumentException`. An indent with a null end should match any threshold at or after its start. An indent whose end is before the threshold should not match. A constructor call with an unnamed kind such as 7 should still behave as the indent test. The lines cases should keep their split at the threshold: at threshold 100, a visible line with top 120 passes `linesFrom` and fails `linesBefore`, and a hidden line fails both.

@@ -14,17 +14,49 @@
 import text.rendering.block.BaseRenderer;
 import text.rendering.block.TextRenderer;
 
-// kind picks which test n() applies against threshold
+// kind picks which test n() applies against threshold; the KIND_ constants name each test
 public final class CursorPredicate implements g7.c_2 {
+   /** A visible line whose top is at least the threshold. */
+   public static final int KIND_LINE_FROM = 0;
+   /** A visible line whose top is less than the threshold. */
+   public static final int KIND_LINE_BEFORE = 1;
+   /** A span that starts at or before the threshold. */
+   public static final int KIND_SPAN_STARTED = 2;
+   /** A marker whose start..end range, inclusive, covers the threshold. */
+   public static final int KIND_MARKER_COVERS = 3;
+   /** An indent that covers the threshold; any kind outside 0 to 3 is read this way too. */
+   public static final int KIND_INDENT_COVERS = 4;
+
    public final int kind;
    public final int threshold;
 
    /**
-    * Note the argument order: threshold comes first, then kind.
+    * Note the argument order: threshold comes first, then kind. The static factories below
+    * take only the threshold and cannot mix the two up.
     */
    public CursorPredicate(int threshold, int kind) {
       this.kind = kind;
       this.threshold = threshold;
+   }
+
+   public static CursorPredicate linesFrom(int top) {
+      return new CursorPredicate(top, KIND_LINE_FROM);
+   }
+
+   public static CursorPredicate linesBefore(int top) {
+      return new CursorPredicate(top, KIND_LINE_BEFORE);
+   }
+
+   public static CursorPredicate spansStartedBy(int position) {
+      return new CursorPredicate(position, KIND_SPAN_STARTED);
+   }
+
+   public static CursorPredicate markersCovering(int position) {
+      return new CursorPredicate(position, KIND_MARKER_COVERS);
+   }
+
+   public static CursorPredicate indentsCovering(int position) {
+      return new CursorPredicate(position, KIND_INDENT_COVERS);
    }
 
    @Override
@@ -32,22 +64,22 @@
       // Kinds 0 and 1 split visible lines at the threshold. With threshold 100, a visible line
       // whose top is 120 passes kind 0 and fails kind 1, and a hidden line fails both.
       switch (this.kind) {
-         case 0: {
+         case KIND_LINE_FROM: {
             BaseRenderer line = (TextRenderer) it;
             h7.j_2.f("it", line);
             return line.isVisible() && line.getTop() >= this.threshold;
          }
-         case 1: {
+         case KIND_LINE_BEFORE: {
             BaseRenderer line = (TextRenderer) it;
             h7.j_2.f("it", line);
             return line.isVisible() && line.getTop() < this.threshold;
          }
-         case 2: {
+         case KIND_SPAN_STARTED: {
             Span span = (Span) it;
             h7.j_2.f("it", span);
             return span.getStart() <= this.threshold;
          }
-         case 3: {
+         case KIND_MARKER_COVERS: {
             Marker marker = (Marker) it;
             h7.j_2.f("it", marker);
             int start = marker.getStart();
@@ -58,32 +90,22 @@
                String message = StringConcat.concat("the start ", start, " is greater than the end ", end);
                throw new IllegalArgumentException(message.toString());
             }
-            int threshold = this.threshold;
-            // The net effect is true when the threshold lies between start and end inclusive, so a
-            // marker 5..9 matches thresholds 5 through 9 but not 10.
-            return threshold <= start && start < threshold || start <= threshold && threshold < end
-                  || start == threshold || end == threshold;
+            // True when the threshold lies between start and end inclusive, so a marker 5..9
+            // matches thresholds 5 through 9 but not 10.
+            return start <= this.threshold && this.threshold <= end;
          }
          // Any kind other than 0 to 3 treats the item as an indent.
          default: {
             Indent indent = (Indent) it;
             h7.j_2.f("it", indent);
             int startPosition = indent.getStart().start;
-            int threshold = this.threshold;
-            boolean matches;
-            if (startPosition <= threshold) {
-               EndMarker end = indent.getEnd();
-               // An indent with no end counts as open-ended. One starting at 4 with no end matches
-               // threshold 100, while one running from 4 to 7 fails threshold 8.
-               if (end == null || end.start >= threshold) {
-                  matches = true;
-               } else {
-                  matches = false;
-               }
-            } else {
-               matches = false;
+            if (startPosition > this.threshold) {
+               return false;
             }
-            return matches;
+            EndMarker end = indent.getEnd();
+            // An indent with no end counts as open-ended. One starting at 4 with no end matches
+            // threshold 100, while one running from 4 to 7 fails threshold 8.
+            return end == null || end.start >= this.threshold;
          }
       }
    }
